The coupon list fragment's load path is harder to follow than it needs to be. The two paging entry points repeat the same two steps. The network callback buries the banner decision four levels deep, behind the tab check, the refresh check and the ad-info check, inside the success branch. The banner method wraps its whole body in an if/else on list size. Flatten and consolidate this flow so each decision is made once and reads top to bottom. The list, paging and banner behaviour on every tab must not change, and CouponActivity's call to handleAdBanner must keep working.

Today the fragment has two ways of starting a page load. onRefresh sets the adapter's refresh flag to true and calls request. onLoadMoreRequested sets it to false and calls request. The flag is the only difference. The comment explaining why the flag matters, that the callback reads it back through isRefreshing, sits only in onRefresh, even though the load-more path depends on the same fact. I want one private helper that takes the flag, sets it and calls request. Both overrides then become one-line calls, and the comment lives with the helper where it applies to both.

I cannot fold the flag into request itself. request is an override of RefreshFragment's method and is probably called by the base class with no arguments. Its signature has to stay, so the helper sits beside it rather than replacing it.

The bigger awkwardness is in request's callback. After finishRefresh, it either reports a load error or calls onLoadSuccess. Then, still inside the else branch, it nests if position == 0, if adapter.isRefreshing(), and if activity2.adInfo == null. The list result and the banner policy are tangled in one anonymous method. I want the callback to deal only with the result: on a missing body or missing data it calls onLoadError and returns early; otherwise it calls onLoadSuccess and hands off to a private method on the fragment.

That method owns the banner policy. It returns at once unless position is 0 and the adapter is refreshing. Then, if activity2.adInfo is null, it asks the activity to fetch the ad with reqAdService; otherwise it calls handleAdBanner. The anonymous callback can call a private method of the enclosing fragment directly, so it needs no wider visibility.

Order matters. The current code calls finishRefresh, then onLoadSuccess, and only then reads isRefreshing. I keep that sequence exactly, with the banner step after onLoadSuccess. Even if onLoadSuccess were to touch the refresh flag, and it probably does not, the value read would be the same as today. The two nested checks become one condition joined with ||, negated as position != 0 || !adapter.isRefreshing(). That is the exact complement of "position is 0 and refreshing", so the early return fires in precisely the cases where the old code did nothing.

handleAdBanner gets the same treatment. Right now the whole method is an if on adapter.getDataSize() > 0 with a trailing else that hides clWelfare and calls notifyDataSetChanged. I invert that to an early exit on getDataSize() <= 0. For an int the two conditions split every value the same way: 0 and below take the hide path, 1 and above take the show path. The show path then loses a level of indentation and keeps its inner choice between the image ad and the text ad unchanged. I considered pulling activity2.adInfo into a local, but the field's declared type isn't spelled out anywhere near these lines, so I leave the three dereferences as they are rather than guess a type. The method stays public with the same name and no parameters, because CouponActivity looks up the tab-0 fragment and calls handleAdBanner on it once its ad request returns. The doc comment above it still describes the behaviour correctly, so it needs no change.

Consider a refresh on tab 0 where activity2.adInfo is already set and the server returns three coupons. In the present code the else branch calls onLoadSuccess. Then position == 0 passes, isRefreshing is true, adInfo is non-null, and handleAdBanner runs. getDataSize is 3, which is greater than 0, so the banner is shown and filled. In the new code the callback calls onLoadSuccess and the banner method. The early-return condition is false for position 0 and refreshing, adInfo is non-null, so handleAdBanner runs. The size check 3 <= 0 is false, so it falls through to show(clWelfare) and the same image-or-text choice. The result is identical.

Now take load-more on tab 1 with a null body. Today finishRefresh runs and then onLoadError, and nothing else happens. In the new code the same two calls run, then the callback returns before onLoadSuccess and before any banner work. A second case is a refresh on tab 0 that returns an empty list while adInfo is set. Before and after, handleAdBanner hides clWelfare and calls notifyDataSetChanged.

Nothing outside the fragment changes. The fields, newInstance, the EventBus handler that triggers onRefresh, and the view binding targets all keep their names. The file header's description of onRefresh and onLoadMoreRequested only setting the refresh flag before calling request stays true, since they now do that through one helper. The comment that used to sit above the nested banner checks moves onto the new method, extended to say the banner is drawn when ad info exists.

A test should pin down that refresh and load-more still set the adapter's refresh flag to true and false before request runs. It should check that on tab 0 a refresh with no ad info calls reqAdService exactly once, while a refresh with ad info calls handleAdBanner. A load-more on tab 0, or any load on tabs 1 and 2, must touch neither. It should also check that a null body or null data leads to onLoadError and no banner activity, and that handleAdBanner hides the banner for an empty adapter and shows it for one with items.

@@ -133,17 +133,17 @@
      * set. With an empty list it hides the banner and redraws the list.
      */
     public void handleAdBanner() {
-        if (adapter.getDataSize() > 0) {
-            show(clWelfare);
-            if (!TextUtils.isEmpty(activity2.adInfo.adImage)) {
-                hide(ivWelfareBg, stWelfare);
-                ImageUtil.loadImg(this, ivWelfare, activity2.adInfo.adImage);
-            } else {
-                tvWelfare.setText(activity2.adInfo.adText);
-            }
-        } else {
+        if (adapter.getDataSize() <= 0) {
             hide(clWelfare);
             adapter.notifyDataSetChanged();
+            return;
+        }
+        show(clWelfare);
+        if (!TextUtils.isEmpty(activity2.adInfo.adImage)) {
+            hide(ivWelfareBg, stWelfare);
+            ImageUtil.loadImg(this, ivWelfare, activity2.adInfo.adImage);
+        } else {
+            tvWelfare.setText(activity2.adInfo.adText);
         }
     }
 
@@ -166,15 +166,20 @@
 
     @Override
     public void onRefresh() {
-        // The refresh flag is read back through isRefreshing in request's callback to decide on
-        // the banner.
-        adapter.setRefresh(true);
-        request();
+        load(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        adapter.setRefresh(false);
+        load(false);
+    }
+
+    /**
+     * Sets the adapter's refresh flag and requests the next page. The flag is read back through
+     * isRefreshing in request's callback to decide on the banner.
+     */
+    private void load(boolean refresh) {
+        adapter.setRefresh(refresh);
         request();
     }
 
@@ -191,23 +196,26 @@
                 // A missing body or missing data is handled as a load error.
                 if (couponEntity == null || couponEntity.getData() == null) {
                     adapter.onLoadError();
-                } else {
-                    adapter.onLoadSuccess(couponEntity.getData().getList());
-
-                    // Banner work happens only on tab 0 and only for a refresh, not for later
-                    // pages. With no ad info yet, the host activity fetches it.
-                    if (position == 0) {
-                        if (adapter.isRefreshing()) {
-                            if (activity2.adInfo == null) {
-                                activity2.reqAdService();
-                            } else {
-                                handleAdBanner();
-                            }
-                        }
-                    }
+                    return;
                 }
-
+                adapter.onLoadSuccess(couponEntity.getData().getList());
+                updateAdBannerAfterLoad();
             }
         }));
     }
+
+    /**
+     * Banner work happens only on tab 0 and only for a refresh, not for later pages. With no ad
+     * info yet, the host activity fetches it; otherwise the banner is drawn from it.
+     */
+    private void updateAdBannerAfterLoad() {
+        if (position != 0 || !adapter.isRefreshing()) {
+            return;
+        }
+        if (activity2.adInfo == null) {
+            activity2.reqAdService();
+        } else {
+            handleAdBanner();
+        }
+    }
 }
